The statistics table describes its five plottable rows in several separate places: ten individually named checkbox fields, hand-written row headers, hand-written cell placement, a hard-coded 5 when clearing, and casts of table cells back to checkboxes. The component names are also wrong: the checkbox in the "mean" row is named "fmedianX"/"fmedianY", and the "median" row's checkbox is named "fmeanX"/"fmeanY". A value event from the range row, or a six-entry check array, ends in a ClassCastException. The table should be defined once per plottable row, with correct component names, and the range row should never be treated as plottable.

The table has six rows, given by NUM_LISTBOX_ENTRIES. The first five hold statistics that can be plotted, named in plotoptions as "min", "max", "mean", "median" and "std". The sixth row shows the range. In the checkbox columns it holds two MWTextFields, rangeX and rangeY, rather than checkboxes. Several separate pieces of code each encode this layout in their own way, and they do not agree with each other.

The panel constructor creates ten checkbox fields one by one and gives each a component name. It then puts them into the table with twelve setCellData calls. Row 2 gets fmedianX and row 3 gets fmeanX, yet the row headers set a few lines earlier label row 2 "mean" and row 3 "median". The plotting request uses plotoptions[row], so row 2 correctly plots "mean". Only the field and component names are swapped. Anything that finds the checkbox by the name "fmeanX" therefore gets the median row's box, which is a trap for UI automation and for whoever reads the code next.

The code that uses these checkboxes never touches the fields. updateChecks and the StatisticsValueListener both call getCellData on the table and cast the result to MWCheckbox. That cast holds only for rows 0 to 4. The comment in updateChecks admits the limit: six-entry arrays would reach row 5, find an MWTextField, and throw a ClassCastException. The value listener has no such limit. A value event whose row is 5 casts rangeX to MWCheckbox and fails the same way. The checkbox column style is editable, and the range cells sit in those columns, so such an event is plausible. clearDataStats handles the same split with a literal 5 in its loop and a literal 5 for the range row. dataChanged's failure path uses new boolean[5].

I want one description of the plottable rows that everything else follows. I will add NUM_PLOT_ROWS, defined as NUM_LISTBOX_ENTRIES - 1, and RANGE_ROW, equal to NUM_PLOT_ROWS. The ten checkbox fields become two arrays, fXBoxes and fYBoxes, indexed by table row. Entry n sits in row n and plots plotoptions[n], which matches how plotDataStats already picks the statistic. The constructor fills both arrays in a loop and names each box "f" + plotoptions[k] + "X" (or "Y"), so the name always matches the header. Row 2 becomes "fmeanX"/"fmeanY" and row 3 becomes "fmedianX"/"fmedianY". This renaming is the one change outside code could notice, and it is the correction the task asks for.

I considered keeping the ten fields and only fixing the swapped assignments. That would correct the names, but the casts, the literal 5s and the range-row crash would remain. The underlying problem is that the row layout is written out by hand in four places, so I am replacing those places rather than patching them one at a time. I also considered dropping the casts but still reading cells back with an instanceof check. Holding the boxes in arrays is simpler, because the table cells become purely a display concern.

The row headers follow the same pattern. Rows 0 to NUM_PLOT_ROWS - 1 take their header from plotoptions, and RANGE_ROW gets "range". The header texts stay exactly min, max, mean, median, std and range, because plotoptions already holds the first five in that order. Cell placement becomes a loop that puts fXBoxes[k] and fYBoxes[k] into COL_XCHECKS and COL_YCHECKS of row k. The two text fields then go into RANGE_ROW. The comment inside that block says the value listener and updateChecks read the boxes back by casting. That will no longer be true, so I am rewriting it to say they use the arrays.

updateChecks becomes a loop over min(xChecks.length, NUM_PLOT_ROWS). Each iteration sets the box state and the cached flag straight from the array value. The old if/else pairs did the same thing more verbosely. Take MATLAB returning six-element check arrays as an example. Today row 5's cast throws a ClassCastException. In the dataChanged path that exception is caught, and the handler blanks the table and disables it. In the initDataSelector path it escapes run(). With the new bound, rows 0 to 4 are applied and the sixth entry is ignored, because the range row has nothing to check. With the usual five entries the result is identical to today. If yChecks is shorter than xChecks, the code still fails as before; I am not changing what callers must supply there.

clearDataStats loops over NUM_PLOT_ROWS using the arrays and blanks the range texts through RANGE_ROW. The dataChanged failure path passes arrays of length NUM_PLOT_ROWS. Both keep their current effect, since NUM_PLOT_ROWS is 5, but they no longer repeat the number.

In the value listener, I will return early when the row is negative or at least NUM_PLOT_ROWS. Take an event with row 5. Today it casts an MWTextField and throws, and nothing is queued. After the change it returns quietly, and still nothing is queued. For rows 0 to 4 the listener takes fXBoxes[row] and fYBoxes[row] and runs the comparison chain as it does now. A row-2 X box that becomes checked while fXChecks[2] is false still queues plotDataStats(2, "x", 1), which sends "mean". I am deliberately keeping the existing behaviour of queuing a request with an empty axis string when no box differs from its cache. It is outside this task, and the MATLAB side may rely on it.

Access needs no special handling. DataStatsPanel is a static nested class that already reads stats.plotoptions and the private constant NUM_LISTBOX_ENTRIES, so reaching the new constants and the arrays through stats works the same way. The arrays are created in the panel constructor, and that constructor runs inside the DataStatistics constructor before initDataSelector is queued. So they exist before updateChecks or clearDataStats can be called. initStatsList still resets all six cached flags, which remains harmless. The public entry points addData, removeData, removeStatLine and enableDataStats keep their signatures and meaning.

I am leaving rangeX and rangeY as individual fields. There are only two of them and they are not part of the per-statistic pattern. The one-element arrays, the registry vectors and the subcommand strings sent to basicfitdatastat are not touched, so the MATLAB protocol stays the same.

A test should check several things. First, that the component named "fmeanX" is the X checkbox in the row whose header is "mean", and likewise for "fmedianY" in the "median" row. Second, that updateChecks with six true entries sets all five X and Y boxes and throws nothing. Third, that a value event for row 5 queues no MATLAB request. Fourth, that a state change in row 2 still maps to "mean" with axis "x". Finally, it should confirm that clearDataStats unchecks all ten boxes and blanks the range texts.

@@ -65,16 +65,12 @@
 
 	private MyChoice			fDataChoice;
 
-	private MWCheckbox			fminX;
-	private MWCheckbox			fminY;
-	private MWCheckbox			fmaxX;
-	private MWCheckbox			fmaxY;
-	private MWCheckbox			fmedianX;
-	private MWCheckbox			fmedianY;
-	private MWCheckbox			fmeanX;
-	private MWCheckbox			fmeanY;
-	private MWCheckbox			fstdX;
-	private MWCheckbox			fstdY;
+	/**
+	 * Plot checkboxes indexed by table row, one array per axis; entry n sits in row n and plots
+	 * statistic plotoptions[n].
+	 */
+	private MWCheckbox[]		fXBoxes;
+	private MWCheckbox[]		fYBoxes;
 	private MWTextField			rangeY;
 	private MWTextField			rangeX;
 	private MWButton			fSaveToWorkspace;
@@ -84,6 +80,12 @@
 
 	//dimensions of list of statistics to calculate by default
 	private static final int 	NUM_LISTBOX_ENTRIES = 6;
+	/**
+	 * Rows 0 to NUM_PLOT_ROWS - 1 carry plot checkboxes; the last row shows the range and holds
+	 * text fields in the checkbox columns.
+	 */
+	private static final int	NUM_PLOT_ROWS = NUM_LISTBOX_ENTRIES - 1;
+	private static final int	RANGE_ROW = NUM_PLOT_ROWS;
 	/**
 	 * Table columns from left to right: X statistic text, X plot checkbox, Y statistic text, Y
 	 * plot checkbox.
@@ -252,25 +254,14 @@
 	//for a specific editGraph tag
 	private void updateChecks(boolean[] xChecks, boolean[] yChecks) {
 		// Sets each checkbox and its cached flag together so the value listener compares against
-		// the new state. The arrays may hold at most five entries, because the sixth row holds
-		// text fields, not checkboxes.
-		for(int i=0; i < xChecks.length; i++) {
-			MWCheckbox c = (MWCheckbox) fStatsTable.getCellData(i, COL_XCHECKS);
-			MWCheckbox d = (MWCheckbox) fStatsTable.getCellData(i, COL_YCHECKS);
-			if(xChecks[i]) {
-				c.setState(true);
-				fXChecks[i] = true;
-			} else {
-				c.setState(false);
-				fXChecks[i] = false;
-			}
-			if(yChecks[i]) {
-				d.setState(true);
-				fYChecks[i] = true;
-			} else {
-				d.setState(false);
-				fYChecks[i] = false;
-			}
+		// the new state. Only the plot rows have checkboxes, so entries beyond NUM_PLOT_ROWS
+		// (such as one for the range row) are ignored.
+		int n = Math.min(xChecks.length, NUM_PLOT_ROWS);
+		for(int i=0; i < n; i++) {
+			fXBoxes[i].setState(xChecks[i]);
+			fXChecks[i] = xChecks[i];
+			fYBoxes[i].setState(yChecks[i]);
+			fYChecks[i] = yChecks[i];
 		}
 		fStatsTable.repaint();
 	}
@@ -280,20 +271,18 @@
 		// Also empties the data choice, so fHandleList no longer lines up with any items until it
 		// is refilled.
 		fDataChoice.removeAll();
-		for(int i = 0; i<5; i++) {
-			MWCheckbox c = (MWCheckbox) fStatsTable.getCellData(i, COL_XCHECKS);
-			MWCheckbox d = (MWCheckbox) fStatsTable.getCellData(i, COL_YCHECKS);
-			c.setState(false);
+		for(int i = 0; i < NUM_PLOT_ROWS; i++) {
+			fXBoxes[i].setState(false);
 			fXChecks[i] = false;
-			d.setState(false);
+			fYBoxes[i].setState(false);
 			fYChecks[i] = false;
 			fStatsTable.setCellData(i, COL_XSTATS, "");
 			fStatsTable.setCellData(i, COL_YSTATS, "");
 		}
 
 		//clear the range row
-		fStatsTable.setCellData(5, COL_XSTATS, "");
-		fStatsTable.setCellData(5, COL_YSTATS, "");
+		fStatsTable.setCellData(RANGE_ROW, COL_XSTATS, "");
+		fStatsTable.setCellData(RANGE_ROW, COL_YSTATS, "");
 		fStatsTable.repaint();
 		fDataChoice.repaint();
 
@@ -487,29 +476,18 @@
 			fDataChoiceListener =			new DataChoiceListener();
 			fStatisticsValueListener =		new StatisticsValueListener();
 
-			stats.fminX =					new MWCheckbox();
-			stats.fminY =					new MWCheckbox();
-			stats.fmaxX =					new MWCheckbox();
-			stats.fmaxY =					new MWCheckbox();
-			stats.fmedianX =				new MWCheckbox();
-			stats.fmedianY =				new MWCheckbox();
-			stats.fmeanX =					new MWCheckbox();
-			stats.fmeanY =					new MWCheckbox();
-			stats.fstdX =					new MWCheckbox();
-			stats.fstdY =					new MWCheckbox();
+			// One checkbox per axis for every plot row, named after the statistic of its row,
+			// e.g. row 2 ("mean") gives "fmeanX" and "fmeanY".
+			stats.fXBoxes =					new MWCheckbox[NUM_PLOT_ROWS];
+			stats.fYBoxes =					new MWCheckbox[NUM_PLOT_ROWS];
+			for (int k = 0; k < NUM_PLOT_ROWS; k++) {
+				stats.fXBoxes[k] =			new MWCheckbox();
+				stats.fXBoxes[k].setName("f" + stats.plotoptions[k] + "X");
+				stats.fYBoxes[k] =			new MWCheckbox();
+				stats.fYBoxes[k].setName("f" + stats.plotoptions[k] + "Y");
+			}
 			stats.rangeX =					new MWTextField(0);
 			stats.rangeY =					new MWTextField(0);
-
-			stats.fminX.setName("fminX");
-			stats.fminY.setName("fminY");
-			stats.fmaxX.setName("fmaxX");
-			stats.fmaxY.setName("fmaxY");
-			stats.fmedianX.setName("fmedianX");
-			stats.fmedianY.setName("fmedianY");
-			stats.fmeanX.setName("fmeanX");
-			stats.fmeanY.setName("fmeanY");
-			stats.fstdX.setName("fstdX");
-			stats.fstdY.setName("fstdY");
 
 			// The listeners are attached before any rows exist, so the addItem calls below reach
 			// the table with the value listener already registered.
@@ -562,12 +540,12 @@
 
 			stats.fStatsTable.setColumnHeaderData(COL_XSTATS, "X");
 			stats.fStatsTable.setColumnHeaderData(COL_YSTATS, "Y");
-			stats.fStatsTable.setRowHeaderData(0, "min");
-			stats.fStatsTable.setRowHeaderData(1, "max");
-			stats.fStatsTable.setRowHeaderData(2, "mean");
-			stats.fStatsTable.setRowHeaderData(3, "median");
-			stats.fStatsTable.setRowHeaderData(4, "std");
-			stats.fStatsTable.setRowHeaderData(5, "range");
+			// Plot row headers come from plotoptions, so each header names the statistic its
+			// checkboxes plot.
+			for (int k = 0; k < NUM_PLOT_ROWS; k++) {
+				stats.fStatsTable.setRowHeaderData(k, stats.plotoptions[k]);
+			}
+			stats.fStatsTable.setRowHeaderData(RANGE_ROW, "range");
 			stats.fStatsTable.getTableStyle().setHGridVisible(true);
 			stats.fStatsTable.getTableStyle().setVGridVisible(true);
 
@@ -578,21 +556,14 @@
 			}
 
 			//set list boxes to those set up as MWCheckboxes and MWTextFields
-			stats.fStatsTable.setCellData(0, COL_XCHECKS, stats.fminX);
-			// Each row's X and Y checkboxes are stored as cell data, and updateChecks and the
-			// value listener read them back by casting.
-			stats.fStatsTable.setCellData(1, COL_XCHECKS, stats.fmaxX);
-			stats.fStatsTable.setCellData(2, COL_XCHECKS, stats.fmedianX);
-			stats.fStatsTable.setCellData(3, COL_XCHECKS, stats.fmeanX);
-			stats.fStatsTable.setCellData(4, COL_XCHECKS, stats.fstdX);
-			stats.fStatsTable.setCellData(5, COL_XCHECKS, stats.rangeX);
-
-			stats.fStatsTable.setCellData(0, COL_YCHECKS, stats.fminY);
-			stats.fStatsTable.setCellData(1, COL_YCHECKS, stats.fmaxY);
-			stats.fStatsTable.setCellData(2, COL_YCHECKS, stats.fmedianY);
-			stats.fStatsTable.setCellData(3, COL_YCHECKS, stats.fmeanY);
-			stats.fStatsTable.setCellData(4, COL_YCHECKS, stats.fstdY);
-			stats.fStatsTable.setCellData(5, COL_YCHECKS, stats.rangeY);
+			// Row n displays fXBoxes[n] and fYBoxes[n]; updateChecks and the value listener use
+			// the arrays directly instead of reading the cells back.
+			for (int k = 0; k < NUM_PLOT_ROWS; k++) {
+				stats.fStatsTable.setCellData(k, COL_XCHECKS, stats.fXBoxes[k]);
+				stats.fStatsTable.setCellData(k, COL_YCHECKS, stats.fYBoxes[k]);
+			}
+			stats.fStatsTable.setCellData(RANGE_ROW, COL_XCHECKS, stats.rangeX);
+			stats.fStatsTable.setCellData(RANGE_ROW, COL_YCHECKS, stats.rangeY);
 
 			Style c = stats.fStatsTable.getCellStyle(1, COL_XSTATS);
 			Font f = c.getFont();
@@ -761,7 +732,7 @@
 					// cleared, and the table stays disabled until another selection succeeds.
 					String[] blank = {"", "", "", "", "", ""};
 					stats.updateStats(blank, blank);
-					stats.updateChecks(new boolean[5], new boolean[5]);
+					stats.updateChecks(new boolean[NUM_PLOT_ROWS], new boolean[NUM_PLOT_ROWS]);
 					stats.enableDataStats(false);
 					stats.fStatsTable.repaint();
 					return;
@@ -780,9 +751,14 @@
 				// checkbox with its cached flag, X first and then Y. Example: X unchecked and
 				// cached true gives plotState 0 and axis "x".
 				int row = e.getRow();
+				// The range row holds text fields, not checkboxes, and has no statistic to plot,
+				// so events from it or from any row outside the plot rows are ignored.
+				if (row < 0 || row >= NUM_PLOT_ROWS) {
+					return;
+				}
 				String xySelect = new String();
-				MWCheckbox c = (MWCheckbox) stats.fStatsTable.getCellData(row, COL_XCHECKS);
-				MWCheckbox d = (MWCheckbox) stats.fStatsTable.getCellData(row, COL_YCHECKS);
+				MWCheckbox c = stats.fXBoxes[row];
+				MWCheckbox d = stats.fYBoxes[row];
 				if (c.getState() && !stats.fXChecks[row]) {
 					stats.fXChecks[row] = true;
 					plotState = 1;
